The game room list only ever shows a queue value of "0" or "1". Whatever paidui the server sends is collapsed into a flag, so a player cannot tell a room with one person waiting from one with a long line. We want an opt-in way for the screen that owns the adapter to show the real queue count instead. The current flag display must stay the default, so the existing game screen looks exactly as it does now. Rows already on screen should switch as soon as the mode changes.

Today getView turns paidui into an Integer with Integer.valueOf and branches once on it. If the value is 1 or more, gameLine1 gets the text "1" and the status image becomes room_status_active. Otherwise the text is "0" and the image is room_status. The number itself is thrown away the moment it is compared. The comment above the branch says "3" shows "1", which matches that collapse. It also says "0" shows "0", which is only one case of the real else branch: anything below 1 goes there. The need is simple: the count is already parsed and then discarded, and there is no way to keep it.

I want a display mode that the owning activity can switch on, with the flag as the default. The game screen builds the adapter as new GameAdapter(this, null). Adding a constructor parameter would either break that line or call for an overload. A boolean field that defaults to false, with a setter and a matching getter, leaves that construction untouched. It keeps today's output for every caller that never opts in. It also lets the mode change while the list is live, which a constructor argument would not allow.

The setter changes the field and then calls notifyDataSetChanged so visible rows rebind at once. Without that, rows already on screen would keep the old style until they scroll off and are recycled. The adapter overrides getView and reads rows through getItem, so BaseObjectListAdapter is probably a BaseAdapter subclass where notifyDataSetChanged exists. That still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls cost nothing.

I keep the parse in one place, store it in a local int named queue, and let a small private helper, formatQueue, produce the text for the current mode. Another option would be to duplicate the if/else, one pair per mode, but that doubles the setImageResource calls for no gain. The drawable rule does not depend on the mode at all. A room with anyone queued is active in both modes. So only the text goes through the helper, and the image branch stays on queue >= 1 exactly as before. The text is now set once above the branch rather than inside both arms. It is still set on every call, so a recycled row can never keep a stale queue text or status image. I reword the comment to say that, because "both branches set the text" would no longer be true.

On edge cases: a null or non-numeric paidui still throws NumberFormatException out of getView, exactly as now. Integer.valueOf behaves the same whether the result is unboxed into an int or not. Hiding that failure is a separate decision, and the comment keeps saying so. A negative paidui shows "0" in flag mode today because it falls into the else branch. In count mode I clamp with Math.max(queue, 0), so it also shows "0" rather than a minus sign. That keeps the two modes consistent for impossible values, and the drawable stays room_status either way. Large counts are printed as they are. The layout's field width is not something I can reason about from here, so I do not invent a cap.

Some examples with their values. For paidui "3", the present lines show "1" with room_status_active. The new lines show the same in default mode, and "3" with room_status_active once setShowQueueLength(true) is called. For paidui "0", both modes show "0" with room_status, as today. For paidui "-2", the present lines show "0" with room_status. The new lines show "0" with room_status in both modes, where a plain String.valueOf would otherwise have shown "-2".

The header comment describes the row as carrying "a 0 or 1 queue value". That becomes false once count mode exists, so I rewrite it to say the value is a flag by default or the paidui count when the option is on. Nothing else in the binding changes. Money, weiguan, sumnum and the Glide image load stay as they are. The ClassCastException note on the item cast is still accurate. The ViewHolder and its injected ids stay the same, so the layout needs no change.

A test should cover the default mode. With no setter call, paidui values "0", "1" and "5" must give "0", "1" and "1", with room_status, room_status_active and room_status_active. It should then switch the mode on and check that "5" gives "5" and "-2" gives "0". It should also check that the image choice is the same in both modes for every one of those inputs. A further case should check that calling the setter with the current value does not trigger a data-set-changed notification. Calling it with a new value should trigger exactly one.

Callers are unaffected unless they opt in. The activity that creates the adapter with a null list keeps compiling and keeps showing the flag. Only a screen that calls the new setter sees real counts, and that setter name is the one public addition a caller needs to know.

@@ -1,7 +1,9 @@
 /*
- * Shows game rooms as rows with money text, weiguan and sumnum texts, a 0 or 1 queue value with a
- * matching status drawable, and a room image. getView reuses rows through a ViewHolder kept in the
- * view's tag. It then rebinds each field from the GameEntity.RespdataBean at the given position.
+ * Shows game rooms as rows with money text, weiguan and sumnum texts, a queue value with a
+ * matching status drawable, and a room image. The queue value is a 0 or 1 flag by default, or the
+ * real paidui count once setShowQueueLength(true) is called. getView reuses rows through a
+ * ViewHolder kept in the view's tag. It then rebinds each field from the GameEntity.RespdataBean
+ * at the given position.
  */
 package com.pridavio.wawaji.adapter;
 
@@ -23,8 +25,27 @@
 import java.util.List;
 
 public class GameAdapter extends BaseObjectListAdapter {
+    // When false (the default) the queue text is only a 0 or 1 flag; when true it is the count.
+    private boolean mShowQueueLength;
+
     public GameAdapter(Context context, List<Object> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Chooses whether the queue text shows the real paidui count instead of a 0 or 1 flag.
+     * Rows already on screen are rebound so they switch at once.
+     */
+    public void setShowQueueLength(boolean showQueueLength) {
+        if (mShowQueueLength == showQueueLength) {
+            return;
+        }
+        mShowQueueLength = showQueueLength;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQueueLength() {
+        return mShowQueueLength;
     }
 
     @Override
@@ -44,15 +65,17 @@
         viewHolder.gameNum5.setText(room.getMoney());
         viewHolder.gameNum1.setText(room.getWeiguan());
         viewHolder.gameSum1.setText(room.getSumnum());
-        // paidui is parsed and reduced to a flag: "3" shows "1" with room_status_active, and "0"
-        // shows "0" with room_status. There is no catch here, so a null or non-numeric paidui
-        // throws NumberFormatException out of getView. Both branches set the text and the image,
-        // so a recycled row never keeps its old status.
-        if (Integer.valueOf(room.getPaidui()) >= 1) {
-            viewHolder.gameLine1.setText("1");
+        // paidui is parsed once. By default it is reduced to a flag: 1 or more shows "1" with
+        // room_status_active, anything lower shows "0" with room_status. With
+        // setShowQueueLength(true) the text is the count itself, while the drawable still follows
+        // the same rule. There is no catch here, so a null or non-numeric paidui throws
+        // NumberFormatException out of getView. The text and the image are both set on every
+        // call, so a recycled row never keeps its old status.
+        int queue = Integer.valueOf(room.getPaidui());
+        viewHolder.gameLine1.setText(formatQueue(queue));
+        if (queue >= 1) {
             viewHolder.status.setImageResource(R.drawable.room_status_active);
         } else {
-            viewHolder.gameLine1.setText("0");
             viewHolder.status.setImageResource(R.drawable.room_status);
         }
         // The placeholder covers a recycled row'room old image while the new one loads, and
@@ -60,6 +83,15 @@
         Glide.with(mContext).load(room.getImgurl()).placeholder(R.mipmap.store_img_moren)
                 .dontAnimate().error(R.mipmap.store_img_moren).into(viewHolder.gameimage);
         return convertView;
+    }
+
+    // Turns a parsed paidui value into the queue text for the current mode. Values below 0 show
+    // "0" in both modes, matching the flag's else branch.
+    private String formatQueue(int queue) {
+        if (!mShowQueueLength) {
+            return queue >= 1 ? "1" : "0";
+        }
+        return String.valueOf(Math.max(queue, 0));
     }
 
     static class ViewHolder {
